Dragging the time bar gives poor feedback. The elapsed time text ignores the drag, playback reports overwrite the bar's position while it is being dragged, and the player is sent a seek for every movement. Cancelling a drag still seeks.

While the user drags, the elapsed time and the bar should both show the position under the finger, and playback should carry on undisturbed. The player should seek once, on release. A cancelled drag should leave playback alone and return the panel to the current playback position. Repeated duration reports must not multiply the seeks.

The panel has two sources that want to say where the video stands: the player, through onCurrentSecond, and the user, through the scrub callbacks. Today nothing arbitrates between them. onCurrentSecond writes the elapsed time text and the bar unconditionally, while the scrub callbacks write only the bar and then call seekTo. During a drag the bar therefore has two writers, and the text follows only the player.

That makes precise scrubbing awkward. The number a user needs while dragging is the time they would land on, and the text never takes it from the drag. It changes only when the player reports a second, so its value depends on how quickly the player acts on the seeks. On a paused video there are probably few such reports or none, and the text may stay at the old time even after the release.

The second weakness is the volume of seeks. onScrubStart, onScrubMove and onScrubStop each call seekTo. Take a drag that starts at 90, moves through 120 and 150 and is released at 180. The present code issues four seeks, to 90, 120, 150 and 180, although only the last one is where the user wanted to go. Each intermediate seek can trigger buffering of a part of the video nobody asked to watch.

Cancellation is the third. The present onScrubStop skips the bar update when canceled is true, yet it still runs seekTo with the released position. If the drag above is cancelled at 150, the player is sent to 150 anyway, after already having been sent to 90, 120 and 150. A cancelled gesture ought to have no effect on playback, and that is only achievable if the moves do not seek either.

So I want a drag to be a preview. Start and move only display the position, in both the text and the bar, and the seek waits for an uncancelled stop. With the same drag, the panel shows 90, 120, 150 and then 180, and the player receives a single seekTo with 180. A plain tap on the bar, which probably arrives as a start and a stop at the same position, goes from two seeks to one.

For the preview to hold, playback reports must not overwrite it. I add a scrubbing flag that goes up in onScrubStart and down in onScrubStop, and onCurrentSecond draws only when it is down. Suppose the player reports 12.9 while the finger is at 120. Today the text becomes 00:12 and the bar is set to 12 in the middle of the gesture. With the flag up, the report is truncated to 12 in the same way but only remembered, and the panel stays at 120.

Remembering the second matters because of cancellation. Dropping reports during a drag would be simpler, and the next report would repair the panel on a playing video. On a paused one there may be no next report, and the panel would be left showing a position the video is not at. Keeping playbackSecond lets a cancelled stop redraw at once: with 12 as the last report and a cancel at 150, the text and bar return to 12 and no seek is sent.

A release also has to update playbackSecond, not just the display. Imagine a paused video at 12, a drag released at 180, and then a second drag that is cancelled. If only player reports fed the field, that cancel might return the panel to 12 although the player has been told to go to 180. Storing the target in the same step as the seek closes that gap, and the next report replaces it with the real value.

An alternative is to keep seeking live during the drag and only fix the text. That would give a moving picture under the finger, but it keeps the stream of seeks, and cancelling would then need a compensating seek back to where the drag began. Playback would have been interrupted for nothing. Seeking on release is simpler and makes cancellation free, so I accept losing the live picture.

The listener's registration needs attention as well. It sits in onVideoDuration, which creates a new listener object and adds it on every call. If the duration is reported twice, which the player probably does in ordinary use, two listeners are attached and each gesture is handled twice. That would break the promise of one seek per release, so registration moves to setup, where it happens once per controller. onVideoDuration is left with the duration text and the bar's length.

Registering at construction means the listener exists before any duration is known. The time bar probably refuses scrubbing until it has a positive duration, so I expect no difference there, but it is worth confirming on the version in use. The listener also uses the controller's own youTubePlayer property rather than the callback parameter of the same name. I take the two to be the same player, since the play and pause clicks presumably depend on that already.

Text and bar should move together, so I replace updateSeekBarPosition with one private helper that writes both. It keeps the Synchronized annotation, now covering the text write too, and its comment has to say so. The units do not change: durations and positions are whole seconds, and seekTo still gets the position as a float. The description at the top of the file says that scrub gestures become seek calls, which would be too loose afterwards, so I reword it to describe a preview followed by a seek on release.

One thing I leave alone is a late report. Just after a release the player may still deliver a second from before the seek took effect, and the panel would briefly show it until the next report. The present code has the same exposure. Suppressing it would need a tolerance and a limit on how long to wait, and a wrong guess could freeze the display, so it does not belong in this change.

Tests should drive the scrub listener against a mocked player. I would pin that start and moves produce no seekTo, that an uncancelled stop at 180 produces exactly one with 180, and that a cancelled stop produces none and restores the last reported second. A report of 12.9 during a drag must leave the text alone, and the same report afterwards must show 00:12. Calling onVideoDuration twice and then scrubbing once should still give a single seek, and a release followed by a cancelled drag with no report between them should return to the released position.

@@ -2,8 +2,10 @@
  * Drives a custom control panel over a YouTube player. At construction it looks up the panel's
  * widgets, wires their clicks to play, pause and full-screen commands, and sets up fading of the
  * controls. As a player listener, it then mirrors player state, the elapsed second and the
- * duration back into the buttons, text views and time bar. The time bar's scrub gestures are
- * turned into seek calls. All of this is measured in whole seconds.
+ * duration back into the buttons, text views and time bar. While the time bar is scrubbed, the
+ * elapsed time and the bar preview the position under the finger; the player seeks once, when the
+ * scrub is released, and not at all when it is cancelled. All of this is measured in whole
+ * seconds.
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
@@ -47,6 +49,18 @@
     private var state: PlayerConstants.PlayerState? = null
 
     /**
+     * True from the start of a scrub until it stops. Meanwhile the scrub callbacks own the elapsed
+     * time and the time bar, and seconds reported by the player are only remembered.
+     */
+    private var scrubbing = false
+
+    /**
+     * Where playback stands, in seconds: the last second reported by the player, or the target of
+     * the last seek if that is newer. A cancelled scrub puts the panel back here.
+     */
+    private var playbackSecond = 0L
+
+    /**
      * Stays null when a screen reader is enabled, so tapping the panel then does nothing.
      */
     private var fadeViewHelper: FadeViewHelper? = null
@@ -68,6 +82,7 @@
     private fun setupView() {
         setupViews()
         setupClickListeners()
+        setupTimeBar()
         setupFade()
     }
 
@@ -119,6 +134,39 @@
             fullScreenAction(false)
             fullscreen = false
         }
+    }
+
+    /**
+     * Registers the scrub listener once per controller, so that repeated duration reports cannot
+     * multiply the seeks. Scrub positions are in seconds because onVideoDuration sets the duration
+     * in seconds.
+     */
+    private fun setupTimeBar() {
+        timeBar.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubbing = true
+                showPosition(position)
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                showPosition(position)
+            }
+
+            override fun onScrubStop(
+                timeBar: TimeBar,
+                position: Long,
+                canceled: Boolean
+            ) {
+                scrubbing = false
+                if (canceled) {
+                    // The player was never moved, so only the preview has to be undone. A paused
+                    // video may not report a second that would do it.
+                    showPosition(playbackSecond)
+                } else {
+                    seekToSecond(position)
+                }
+            }
+        })
     }
 
     private fun setupFade() {
@@ -133,12 +181,23 @@
     }
 
     /**
-     * Serializes position writes coming from onCurrentSecond and the scrub callbacks on this
-     * instance's monitor.
+     * Puts the elapsed time text and the time bar on the same second. Writes coming from
+     * onCurrentSecond and the scrub callbacks are serialized on this instance's monitor.
      */
     @Synchronized
-    private fun updateSeekBarPosition(position: Long) {
-        timeBar.setPosition(position)
+    private fun showPosition(second: Long) {
+        videoCurrentTimeTextView.text = getStringForTime(formatBuilder, formatter, second)
+        timeBar.setPosition(second)
+    }
+
+    /**
+     * Shows the target at once instead of waiting for the player to report it. The target is also
+     * remembered, so that cancelling a later scrub of a paused video returns to it.
+     */
+    private fun seekToSecond(second: Long) {
+        playbackSecond = second
+        showPosition(second)
+        youTubePlayer.seekTo(second.toFloat())
     }
 
     private fun showExitFullScreenButton() {
@@ -208,45 +267,23 @@
         }
     }
 
+    /**
+     * During a scrub the second is only remembered, so that playback going on underneath does not
+     * overwrite the previewed position.
+     */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         // Truncates toward zero, so 12.9 shows as 00:12 and moves the bar to 12, in the same
         // seconds unit as setDuration.
-        val longValue = second.toLong()
-        videoCurrentTimeTextView.text = getStringForTime(formatBuilder, formatter, longValue)
-        updateSeekBarPosition(longValue)
+        playbackSecond = second.toLong()
+        if (!scrubbing) {
+            showPosition(playbackSecond)
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         val longValue = duration.toLong()
         videoDurationTextView.text = getStringForTime(formatBuilder, formatter, longValue)
         timeBar.setDuration(longValue)
-        // Scrub positions are in seconds because the duration was set in seconds; each is passed
-        // straight to seekTo as a float.
-        timeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                updateSeekBarPosition(position)
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                updateSeekBarPosition(position)
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-            override fun onScrubStop(
-                timeBar: TimeBar,
-                position: Long,
-                canceled: Boolean
-            ) {
-                // A cancelled scrub leaves the bar where it was but still seeks the player to the
-                // released position.
-                if (!canceled) {
-                    updateSeekBarPosition(position)
-                }
-                youTubePlayer.seekTo(position.toFloat())
-            }
-
-        })
     }
 
 }
